Pulling down to enlarge the header image jumps when a drag reaches the top of the list partway through. The stretch counts the whole drag, including the part that only scrolled the list, or counts from no start point at all. It should grow smoothly from where the pull begins.

Right now `onTouchEvent` stores the raw Y of `ACTION_DOWN` in `mLastY`, and every `ACTION_MOVE` takes its distance from that point. This is fine when the finger lands while the list is already at the top. It breaks when the finger lands lower in the list and the drag first scrolls the list back up. Once the first child's top reaches 0, `dy` already holds all the scrolling distance, and the header jumps to `mZoomHeight + dy / 2` in one frame. Take a 1080 px header, a touch at rawY 300, and the top reached at rawY 700. The next move at 710 gives dy 410 and a height of 1285, where the user expects about 1085. There is a second case. If a row consumed the down event and the list only intercepts at the first move, `mLastY` is still -1. A move at rawY 500 then gives dy 501 and a height of 1330.

Measuring from the previous move instead would break the deliberate design, in which the stretch tracks the whole pull so the height is a direct function of the finger position. I keep that design and move the origin. When a move does not stretch and the header is at its resting height, I set `mLastY` to that move's raw Y. The first stretching move then measures from the point where the list reached the top. In the example above, `mLastY` becomes 700, the move at 710 gives dy 10, and the height is 1085. When `mLastY` is -1 on a move, I seed it from that move first, so the missing-down case starts at dy 0 and does not stretch.

I only rebase while the header is at rest. If the user pulls down and then moves back above the start point, dy drops to 0 or below and the header is not at rest, so the origin stays where it was. Pulling down again resumes the same stretch and does not snap to a small height. The release branch still resets `mLastY` to -1 and is otherwise untouched. Refresh still fires only past 60dp. A test should drag from mid-list to the top and check that the height starts near `mZoomHeight`. It should also send a move without a down and check that nothing stretches. The field comment on `mLastY` has to describe the new origin.

@@ -44,8 +44,9 @@
 	 */
 	private int mZoomHeight;
 	/**
-	 * Raw Y of the down event; moves measure their distance from it rather than from the previous
-	 * move, so the stretch follows the whole drag.
+	 * Raw Y where the current stretch starts: the down event, or the latest move that did not
+	 * stretch while the header was at rest. Moves measure their distance from it rather than from
+	 * the previous move, so the stretch follows the whole pull but not the scroll before it.
 	 */
 	private float mLastY = -1;
 
@@ -161,6 +162,11 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLastY == -1) {
+				// No down event reached this view (a row took it before the list intercepted),
+				// so the pull is measured from this move.
+				mLastY = ev.getRawY();
+			}
 			float dy = ev.getRawY() - mLastY;
 			// 在顶部往下拉：放大头图
 			if (getFirstVisiblePosition() == 0 && getChildAt(0) != null
@@ -170,6 +176,11 @@
 				mZoomView.getLayoutParams().height = mZoomHeight + (int) (dy / 2);
 				mZoomView.requestLayout();
 				return true;
+			}
+			if (mZoomView.getLayoutParams().height == mZoomHeight) {
+				// The list is still scrolling, so a later stretch starts from here rather than
+				// from the down event.
+				mLastY = ev.getRawY();
 			}
 			break;
 		default:
